A topic keeps its nuggets twice: as the raw JSON text and as a parsed list. Nothing links the two. Code that loads the raw text from storage, or replaces it later, has no way to learn that the parsed list now belongs to older text, or was never filled at all. It can then show outdated or missing nuggets without knowing it.

The topic should remember whether its raw nugget text has changed since the parsed list was last supplied. It should let callers ask whether the two still match. It should also let callers set both together in one call.

Existing getters and setters must keep behaving as they do today.

Today the topic stores the nugget data in two fields, `nuggetsJSON` and `gsNugget`. The class comment says it plainly: nothing keeps the two in step. The field comment says the same, since setting the JSON does not refresh the list.

The JSON arrives from several places. Some code builds a topic and calls `setNuggetsJSON(json)` on it. The database layer writes and probably also reads the raw text through the same accessor. After such a call the list may be empty, or it may still hold nuggets parsed from an earlier value. No code that holds a topic can tell which case it has.

I do not want the bean to parse JSON itself. It knows nothing about the nugget format, and pulling parsing into a serializable data holder would couple it to the parser. The smaller and more honest fix is to track staleness.

I will add a private `nuggetsOutOfStep` flag. `setNuggetsJSON` raises it whenever the incoming text differs from the stored text. Both values are compared null-safely through a small private `sameText` helper. Writing the same text again leaves the flag as it is, so a harmless repeat does not force a reparse.

Three things clear the flag. The first is `setgsNugget`, because handing the topic a list is the usual way to deliver parsed nuggets. The second is a new `setNuggets(json, list)` that stores both at once. The third is `markNuggetsParsed()`, for callers who fill the list returned by `getgsNugget()` in place. `areNuggetsInStep()` reports the inverse of the flag.

I considered clearing the list inside `setNuggetsJSON` instead. That would change what existing callers get back from `getgsNugget()` after setting the text, and some of them may set the text after the list. A flag changes no existing result, so I prefer it.

Order still matters, and I will document it. If a caller sets the list first and only then sets different JSON text, the topic reports the pair as out of step, because the list predates the text. A caller that sets both should use `setNuggets`, or set the list last.

Filling the list in place cannot be detected, because the list is handed out directly. Such callers must call `markNuggetsParsed()` afterwards. I will say so in the comment above `getgsNugget()`. Passing `null` to `setgsNugget` still stores `null` exactly as today, and it also counts as delivering the list. I will not second-guess it.

Serialization needs a check. The class has a fixed `serialVersionUID` of 1L. Under Java serialization, adding a primitive field is a compatible change, so topics saved before this change read back with the flag at false. That means "in step", which is what every such topic implicitly assumed until now. I keep the field non-transient so that a topic saved while out of step still reports it after reading back. The database columns written through the existing getters are untouched.

Two examples. A fresh topic given `setNuggetsJSON("[]")` moves from `null` to `"[]"`, so `areNuggetsInStep()` now returns false, whereas today there is nothing to ask. A following `setgsNugget(parsed)` makes it return true. Calling `setNuggetsJSON("[]")` again keeps it true because the text is the same, but setting any other text flips it back to false.

Tests should pin down several cases:
- A new topic reports in step.
- Changed text marks it out of step.
- Identical text, including `null` after `null`, does not.
- Each of `setgsNugget`, `setNuggets` and `markNuggetsParsed` restores the in-step state.
- A topic deserialized from data that lacks the field reports in step.

@@ -2,7 +2,8 @@
  * Holds one topic of a lesson as a Serializable bean. The topic is keyed by chapter, lesson,
  * subject, topic and user id, plus the UserSelection it was parsed for, so one topic can exist
  * once per selection. Its content, video list and nuggets are kept as raw strings. Parsed nuggets
- * live beside the raw text in a separate list, and nothing here keeps the two in step.
+ * live beside the raw text in a separate list. The topic remembers whether the raw text has
+ * changed since the list was last set, so callers can tell when the list needs parsing again.
  */
 package com.zenrono.loginlibrary.gs.data;
 
@@ -33,9 +34,15 @@
 	private String lessonTitle;
 	private String videoJson;
 	/**
-	 * The raw nugget JSON; setting it does not refresh gsNugget.
+	 * The raw nugget JSON; setting it does not refresh gsNugget, but a changed value marks the
+	 * parsed list as out of step.
 	 */
 	private String nuggetsJSON;
+	/**
+	 * True once nuggetsJSON has changed since gsNugget was last set or marked as parsed. A topic
+	 * saved before this field existed reads back as in step, which is what such topics assumed.
+	 */
+	private boolean nuggetsOutOfStep;
 	/**
 	 * The selection this topic was built for, which tells apart copies of the same topic.
 	 */
@@ -116,7 +123,35 @@
 	}
 
 	public void setNuggetsJSON(String nuggetsJSON) {
+		if (!sameText(this.nuggetsJSON, nuggetsJSON)) {
+			nuggetsOutOfStep = true;
+		}
 		this.nuggetsJSON = nuggetsJSON;
+	}
+
+	/**
+	 * Sets the raw nugget JSON together with the nuggets parsed from it, leaving the two in step.
+	 */
+	public void setNuggets(String nuggetsJSON, ArrayList<GSNugget> gsNugget) {
+		this.nuggetsJSON = nuggetsJSON;
+		this.gsNugget = gsNugget;
+		nuggetsOutOfStep = false;
+	}
+
+	/**
+	 * Records that gsNugget now holds the nuggets of the current nuggetsJSON, for callers that
+	 * fill the list returned by getgsNugget instead of setting a new one.
+	 */
+	public void markNuggetsParsed() {
+		nuggetsOutOfStep = false;
+	}
+
+	/**
+	 * Tells whether gsNugget still matches nuggetsJSON, that is whether the raw text has kept
+	 * its value since the list was last set or marked as parsed.
+	 */
+	public boolean areNuggetsInStep() {
+		return !nuggetsOutOfStep;
 	}
 
 	public UserSelection getContentType() {
@@ -145,13 +180,22 @@
 
 	/**
 	 * The lower-case "gs" in the accessor names differs from the usual bean casing, so tools that
-	 * map properties by name may not match them.
+	 * map properties by name may not match them. Filling the returned list in place does not
+	 * mark it as parsed; call markNuggetsParsed afterwards.
 	 */
 	public ArrayList<GSNugget> getgsNugget() {
 		return gsNugget;
 	}
 
+	/**
+	 * Setting the list counts as parsing the current nuggetsJSON, so set the JSON first.
+	 */
 	public void setgsNugget(ArrayList<GSNugget> gsNugget) {
 		this.gsNugget = gsNugget;
+		nuggetsOutOfStep = false;
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 }
